The hidden permission fragment builds its request from two shared static fields, the missing list and the request code. Every permission check rewrites that list, so while a request waits for the fragment, any check can change what the fragment asks for. A save-and-restore step covers only one caller path and is not synchronized. The direct-success fallback reports the default two permissions with three grant entries, and never the permissions actually requested. Each request should capture its permissions, missing subset and code together, untouched by later checks, and any reported result should carry exactly one grant entry per permission.

Today the class keeps a request's state in two private static fields. unAcquiredPermissions is a shared LinkedList, and requestCode starts at 100. checkPermissions clears the list and refills it with whatever the given activity has not granted. requestPermission stores its code in requestCode under the class lock, just before it commits the fragment. realRequestPermissions runs later from the fragment and reads both fields as they are at that moment. The list therefore doubles as scratch space for every check and as the only record of what the pending request should ask for.

This forces the first branch of requestPermission, the one taken while requesting is true, to copy the list into a local, run the check, and put the copy back. The comment there even says the check refills the pending list. That protection covers only this one path. It is not inside the lock, so a second thread checking in the same window can still clobber the list. checkPermissions is package-private, so other classes in the package, probably the fragment itself, can call it directly and change what realRequestPermissions will send. The four-argument method also runs the same check three times: once for the log line, once to decide, and once for the return value. It depends on all three leaving the same list behind.

The fallback in realRequestPermissions is a second, separate problem. When the list is empty it calls onRequestPermissionsResult with the class-level permissions array, which has two entries (READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE), and a grant array of three PERMISSION_GRANTED values. The two arrays differ in length. Whatever the caller actually asked for, for example only storage through the three-argument overload, is not in the report, because nothing stores the requested array at all.

My approach is to treat a request as one immutable value. A small private nested class, PendingRequest, holds a copy of the requested permissions, an unmodifiable copy of the missing subset, and the request code. One volatile static field points at the current request. requestPermission assigns it under the class lock at the spot where it used to assign requestCode, so the order before the commit stays the same. realRequestPermissions reads the field once into a local and works only from that snapshot. checkPermissions becomes a pure function over a freshly built list, so no check can reach the pending request.

I considered keeping the two fields and just synchronizing the restore dance. That would still let a package-level caller of checkPermissions overwrite the list, and the list and the code would still be two separately written values. Another option is to pass the missing list to the fragment as arguments. But the fragment is created as new PermissionFragment() and reads back through realRequestPermissions, and that handshake belongs to another class I do not want to reshape. A single static snapshot keeps realRequestPermissions and the requesting flag exactly as the fragment uses them, since the fragment still calls realRequestPermissions(this) and still clears requesting itself.

For the missing-permission scan I add a private helper, findMissingPermissions, that returns a new LinkedList in array order. checkPermissions returns whether that list is empty, so its boolean result is unchanged for every input. An empty array still gives true. With READ_PHONE_STATE granted and storage denied it still gives false. The four-argument method calls the helper once, logs missing.isEmpty() under the same "checkPermissions:" prefix, and hands the same list to the snapshot, so the logged value and the decision cannot disagree. Its final return value is still a fresh checkPermissions call, so a just-started request still returns false.

The in-flight branch shrinks to a plain return of checkPermissions, because checks no longer touch the pending state. The caller still gets only the current grant status, still registers no listener, and still adds no fragment. That matters because callers rely on a late request with code 8 during an in-flight request returning false and not receiving results meant for the first one.

In realRequestPermissions there are three cases. If the snapshot exists and has missing permissions, the fragment asks the system for exactly those with the snapshot's code, as it did before. If the snapshot exists but its missing list is empty, which the lock path never produces but which I handle anyway, the fragment reports the requested permissions as granted with the snapshot's code. If there is no snapshot, for instance after resetPermissionUtil, it reports the default permission set with the default code. In both reporting cases a helper, grantedResults, builds a grant array whose length equals the number of permissions reported, filled with PERMISSION_GRANTED through Arrays.fill. That needs a java.util.Arrays import, and the unmodifiable copy needs java.util.Collections.

The literal 100 becomes a private constant, DEFAULT_REQUEST_CODE, because it now appears only in the no-request case and no longer as a field value to restore. resetPermissionUtil still removes all listeners and still clears requesting. Instead of clearing the list and writing 100 back, it sets the snapshot to null, and that restores the default code through the fallback path. The comment on the field and the class header both described the old two-field handoff. I rewrite them to describe the snapshot, and I correct the checkPermissions example comment, which talked about what "the list" ends up holding.

Here is one example. A request for the default set with code 7, with only storage denied, used to leave unAcquiredPermissions holding [WRITE_EXTERNAL_STORAGE] and requestCode at 7. The fragment then called requestPermissions([WRITE_EXTERNAL_STORAGE], 7). Now the snapshot holds both requested permissions, the missing list [WRITE_EXTERNAL_STORAGE] and code 7, and the fragment makes the identical call. If another requestPermission with everything granted arrives in between, the old code relied on the restore step. The new code never touches the snapshot.

Here is a second example. After resetPermissionUtil, a fragment that still runs realRequestPermissions used to call onRequestPermissionsResult(100, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], [GRANTED, GRANTED, GRANTED]). Now it calls the same thing with [GRANTED, GRANTED], so the results line up with the permissions one to one. That length is the only difference a result handler can observe. The default array is passed as a clone so a receiver cannot alter the shared default set.

There are a few edge cases. The PendingRequest constructor clones the caller's array, so a caller that reuses and mutates its array after the call cannot change the request. The field is volatile because the fragment's callback may read it on a different thread from the one that wrote it. The write still happens inside the synchronized block before the commit, so the happens-before order with the fragment transaction is no weaker than before. The all-granted path is untouched: it still calls sendRequestResult with the caller's code and array and returns true.

A test should pin down the following. A request with code 7 that starts the fragment leaves realRequestPermissions asking for exactly the missing permissions with code 7, even after another check or requestPermission with different permissions runs in between. After a reset, the fallback reports code 100 with a grant array as long as the reported permissions. The existing expectations should hold unchanged: true for code 7 when everything is granted, false for a started request, and false for a second request while one is in flight without that listener being registered.

@@ -2,11 +2,12 @@
  * Checks Android runtime permissions and, when any are missing, starts a request by adding a
  * PermissionFragment to the activity, with results delivered through PermissionBus listeners.
  * Every requestPermission overload ends in the four-argument version. That version registers the
- * listener and refills the shared unAcquiredPermissions list through checkPermissions. Under the
- * class lock it then sets the requesting flag and the static requestCode before committing the
- * fragment. realRequestPermissions later reads that list and code, so both must be in place before
- * the fragment runs. resetPermissionUtil clears listeners, list and flag and restores code 100,
- * and showNormalDialog offers the app's settings page or closes the activity.
+ * listener and works out which permissions are missing. Under the class lock it then sets the
+ * requesting flag and stores one snapshot of the request (the permissions asked for, the missing
+ * subset and the code) before committing the fragment. realRequestPermissions later reads only
+ * that snapshot, so plain checks made meanwhile cannot change it. resetPermissionUtil clears
+ * listeners, snapshot and flag, after which the default code 100 applies again, and
+ * showNormalDialog offers the app's settings page or closes the activity.
  */
 package com.ym.sdk.permission;
 
@@ -24,6 +25,8 @@
 
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,17 +34,37 @@
 
     private static final String TAG = "permission";
     /**
-     * Request code that realRequestPermissions passes to the system; requestPermission overwrites
-     * it for each new request, and reset puts it back to 100.
-     */
-    private static int requestCode = 100;
-    /**
-     * Written by checkPermissions and read by realRequestPermissions; each check clears it first,
-     * so it only ever holds the result of the most recent check.
-     */
-    private static List<String> unAcquiredPermissions = new LinkedList<>();
+     * Request code used when no request is pending, for instance after resetPermissionUtil.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+    /**
+     * The request the permission fragment serves. requestPermission stores a new one under the
+     * class lock just before committing the fragment, and resetPermissionUtil drops it. Plain
+     * checks never touch it, so a check made while a request is in flight cannot change what the
+     * fragment asks for.
+     */
+    private static volatile PendingRequest pendingRequest = null;
 
     private PermissionUtil() {
+    }
+
+    /**
+     * Everything realRequestPermissions needs for one request, captured at once so that the
+     * permissions, the missing subset and the code always belong to the same caller.
+     */
+    private static final class PendingRequest {
+        /** The full set the caller asked for, copied so later changes by the caller do not leak in. */
+        final String[] permissions;
+        /** The subset that was not granted when the request started, in request order. */
+        final List<String> missing;
+        /** The caller's code, passed to the system and to the result listeners. */
+        final int requestCode;
+
+        PendingRequest(String[] permissions, List<String> missing, int requestCode) {
+            this.permissions = permissions.clone();
+            this.missing = Collections.unmodifiableList(new LinkedList<>(missing));
+            this.requestCode = requestCode;
+        }
     }
 
     /* package */ static volatile boolean requesting = false;
@@ -63,17 +86,29 @@
      */
     /* package */
     static boolean checkPermissions(Activity activity, String[] permissions) {
-        // Example: with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, the list ends
-        // holding only the storage permission and the method returns false; an empty permissions
-        // array returns true.
-        unAcquiredPermissions.clear();
+        // Example: with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, only the
+        // storage permission is missing and the method returns false; an empty permissions array
+        // returns true. The pending request is never touched by a check.
+        // 判断未通过的权限
+        return findMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions from the given array that are not granted yet, in array order. Each
+     * call builds a new list, so no caller sees or disturbs another caller's result.
+     *
+     * @param activity    选择某一页面
+     * @param permissions 传入权限序列
+     * @return 未具备的权限
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new LinkedList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                unAcquiredPermissions.add(permission);
+                missing.add(permission);
             }
         }
-        // 判断未通过的权限
-        return unAcquiredPermissions.size() == 0;
+        return missing;
     }
 
     /**
@@ -125,28 +160,26 @@
         // caller only learns the current grant status.
         if (requesting) {
             LogUtil.d(TAG, "请不要同时多次请求权限");
-            // The check refills the pending list, so the in-flight request's list is put back.
-            List<String> pending = new LinkedList<>(unAcquiredPermissions);
-            boolean granted = checkPermissions(activity, permissions);
-            unAcquiredPermissions = pending;
-            return granted;
+            // Checks leave the pending request alone, so nothing has to be saved or restored.
+            return checkPermissions(activity, permissions);
         }
         if (iPermission != null) {
             // The listener is registered before the check, so it also receives the immediate
             // success sent when everything is already granted.
             PermissionBus.getInstance().addRequestPermissionResultListener(iPermission);
         }
-        LogUtil.d(TAG, "checkPermissions:" + checkPermissions(activity, permissions));
-        // This is the last check before the fragment is added, so the list holds exactly the
-        // missing permissions the fragment will ask for.
-        if (!checkPermissions(activity, permissions)) {
+        // One scan decides both the log line and the branch, and the same list becomes the
+        // missing subset the fragment will ask for.
+        List<String> missing = findMissingPermissions(activity, permissions);
+        LogUtil.d(TAG, "checkPermissions:" + missing.isEmpty());
+        if (!missing.isEmpty()) {
             synchronized (PermissionUtil.class) {
                 // Re-testing the flag inside the lock stops two threads that both passed the first
-                // test from adding two fragments; requestCode is stored before the commit so
-                // realRequestPermissions reads this caller's code.
+                // test from adding two fragments; the request snapshot is stored before the commit
+                // so realRequestPermissions reads this caller's permissions and code.
                 if (!requesting) {
                     requesting = true;
-                    PermissionUtil.requestCode = requestCode;
+                    pendingRequest = new PendingRequest(permissions, missing, requestCode);
                     FragmentManager fm = activity.getFragmentManager();
                     FragmentTransaction fmt = fm.beginTransaction();
                     // commitAllowingStateLoss lets the add go through even after the activity has
@@ -160,8 +193,8 @@
             // caller's code.
             PermissionBus.getInstance().sendRequestResult(requestCode, permissions, true);
         }
-        // A fresh check, so the result is false whenever a request was just started; it also
-        // refills the list with the same missing permissions.
+        // A fresh check, so the result is false whenever a request was just started; it does not
+        // touch the request snapshot stored above.
         return checkPermissions(activity, permissions);
     }
 
@@ -172,13 +205,32 @@
      */
     /* package */
     static void realRequestPermissions(Fragment context) {
-        // When nothing is missing, the system dialog is skipped and the fragment's result callback
-        // is called directly with the default permission set marked as granted.
-        if (!unAcquiredPermissions.isEmpty()) {
-            context.requestPermissions(unAcquiredPermissions.toArray(new String[unAcquiredPermissions.size()]), requestCode);
+        // The snapshot is read once, so a reset or a new request arriving meanwhile cannot mix
+        // two requests' permissions and codes.
+        PendingRequest request = pendingRequest;
+        if (request == null) {
+            // No request is pending (for instance after a reset): the system dialog is skipped and
+            // the default permission set is reported as granted with the default code.
+            context.onRequestPermissionsResult(DEFAULT_REQUEST_CODE, permissions.clone(), grantedResults(permissions.length));
+        } else if (!request.missing.isEmpty()) {
+            context.requestPermissions(request.missing.toArray(new String[request.missing.size()]), request.requestCode);
         } else {
-            context.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
+            // Nothing was missing for this request: report exactly what was asked for as granted.
+            context.onRequestPermissionsResult(request.requestCode, request.permissions.clone(), grantedResults(request.permissions.length));
+        }
+    }
+
+    /**
+     * Builds a grant result array with one PERMISSION_GRANTED entry per reported permission, so
+     * the results always line up with the permissions they belong to.
+     *
+     * @param count 权限数量
+     * @return 全部赋权成功的结果序列
+     */
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     /**
@@ -189,10 +241,11 @@
         // Listeners are dropped too, so callers registered before the reset are not notified of
         // later results.
         PermissionBus.getInstance().removeAllRequestPermissionResultListener();
-        unAcquiredPermissions.clear();
+        // Dropping the snapshot also brings back the default code 100 for any fragment that
+        // still asks for its request.
+        pendingRequest = null;
         // Clearing the flag lets the next requestPermission add a fragment again.
         requesting = false;
-        requestCode = 100;
     }
 
 
